On the widget list, the cards keep responding after one has been tapped and its page is on the way. A quick double tap, or two fingers on two cards, therefore starts two pages. For the nine widget cards it also records two tap events, so the user may have to go back twice and the tap figures are inflated.

One visit to the list should open one page. Once a tap has started a page, further taps on any card, including the course card, should do nothing and log nothing until the user is back on the list. Single taps must behave as they do today.

Every card listener in initListeners acts unconditionally. The cards ll1 to ll9 call openDetail with their type number, and llCourse calls startActivity for WidgetCourseAct straight away. Nothing records that an earlier tap has already started a page, so each click that arrives is treated as the first one.

The gap matters because startActivity is asynchronous. It returns immediately, while the fragment stays on screen and keeps receiving clicks until the system pauses its activity. A second tap in that interval runs the whole path again. For a widget card that path is EventTracker.trackEvent followed by startActivity(intent), so the event is sent twice as well. Whether two copies of the detail page really stack up also depends on the launch mode declared for WidgetDetailActivity. That is probably the standard mode, but it still has to be checked. The duplicate event goes out in any case.

Take a double tap on ll3. Under the present code the first click calls openDetail(3), which logs and starts the detail page, and the second click calls openDetail(3) again, with a second event and a second start. With the new code the first click finds isOpeningPage false, sets it to true and runs openDetail(3). The second click finds it true and returns before openDetail is reached, which leaves one event and one start. Now take ll5 followed quickly by llCourse. Today that starts the detail page for type 5 and then WidgetCourseAct on top of it. Afterwards only the detail page for type 5 starts.

I considered a minimum interval between clicks, but any fixed number of milliseconds is a guess. On a slow device the next page can take longer to appear than the interval allows, and on a fast one the interval can swallow a genuine tap made just after coming back. Checking isResumed inside the listener does not help either, because the fragment is still resumed just after startActivity returns, which is exactly when the second tap lands. A flag that is set by the tap and cleared by the lifecycle follows the real condition and needs no timing.

The natural place to clear the flag is onResume. Starting another activity in front of this one pauses the fragment, and coming back resumes it, whichever way the user leaves the other page. Clearing it in onDestroyView would be wrong, since the view normally survives while another activity is in front, and the cards would then stay dead after the first visit. The flag also does not need saving: if the fragment is recreated, for example after a rotation, the new instance begins with false.

The flag has to be shared by all ten cards, because two different cards can be hit as easily as the same one twice. I therefore put the check into one helper, openOnce, which takes the action to run, and I route both the widget cards and the course card through it. The check must sit in front of openDetail as a whole. If it only wrapped the startActivity call at the end of openDetail, the dropped tap would still have sent its event, and the tap figures would remain wrong.

With the present layout of initListeners, the wrapper would have to be repeated in nine nearly identical lines. I would rather pair each view id with its type number in a short list and attach the listeners in a loop, so that the rule is stated once for the widget cards. I keep the numbers explicit instead of deriving them from the position in the list, because WidgetDetailActivity depends on them to choose the preview image, and reordering the list should not silently change what a card opens. The pairs stay as they are now, from ll1 with 1 to ll9 with 9.

For a single tap nothing changes: the same type number goes to openDetail, the event still precedes startActivity, and the course card still logs nothing. MainTabProvider creates the fragment with WidgetFragment(), and that constructor call keeps working because the flag is a private property with an initial value. The description at the top of the file should also mention that extra taps are dropped, since it currently says that tapping a card opens a page without any condition.

Tests should pin down three things. Two clicks on one card without a resume in between must give one started activity and one event. A click on a widget card followed by one on llCourse must start only the detail page, and in the opposite order only WidgetCourseAct, with no event at all. Finally, after the fragment has been paused and resumed, the next click must open a page again, because a flag that never clears would be worse than the double page. A check that each of the nine cards still sends its own number would protect the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the widget cards; tapping one opens WidgetDetailActivity with the card's type number and a
  * title picked from that number, and logs the tap first. One more card opens WidgetCourseAct
- * directly and logs nothing.
+ * directly and logs nothing. Only one page opens per visit: once a tap has started a page, further
+ * taps on any card are dropped, without a log, until the fragment resumes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -18,12 +19,26 @@
  * 展示所有可用的桌面小部件，支持快速跳转到详情页面
  */
 class WidgetFragment : BaseFragment() {
+    // True from the tap that starts a page until the next onResume. All cards share it, so two
+    // different cards cannot open two pages either.
+    private var isOpeningPage = false
+
     /**
      * 销毁视图
      */
     override fun onDestroyView() {
         // Only calls super; the fragment keeps no view state that needs releasing.
         super.onDestroyView()
+    }
+
+    /**
+     * 恢复显示
+     *
+     * 返回列表后重新允许点击卡片
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPage = false
     }
 
 
@@ -45,17 +60,19 @@
         super.initListeners()
         // Cards ll1 to ll9 pass type numbers 1 to 9, which are the values that
         // WidgetDetailActivity turns into a preview image.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { this.openDetail(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { this.openDetail(2) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { this.openDetail(3) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { this.openDetail(4) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { this.openDetail(5) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { this.openDetail(6) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { this.openDetail(7) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { this.openDetail(8) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { this.openDetail(9) }
-        // The course entry skips openDetail, so it sends no type and logs no event.
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener { startActivity(Intent(this@WidgetFragment.requireContext(), WidgetCourseAct::class.java)) }
+        val cards = listOf(
+            R.id.ll1 to 1, R.id.ll2 to 2, R.id.ll3 to 3,
+            R.id.ll4 to 4, R.id.ll5 to 5, R.id.ll6 to 6,
+            R.id.ll7 to 7, R.id.ll8 to 8, R.id.ll9 to 9
+        )
+        for ((cardId, widgetType) in cards) {
+            requireView().findViewById<LinearLayout>(cardId).setOnClickListener { openOnce { openDetail(widgetType) } }
+        }
+        // The course entry skips openDetail, so it sends no type and logs no event, but it obeys
+        // the same one-page rule as the other cards.
+        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
+            openOnce { startActivity(Intent(requireContext(), WidgetCourseAct::class.java)) }
+        }
     }
 
     /**
@@ -84,4 +101,18 @@
         EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), str))
         startActivity(intent)
     }
+
+    /**
+     * 每次停留在列表时只打开一个页面
+     *
+     * @param open 打开页面的操作
+     */
+    private fun openOnce(open: () -> Unit) {
+        // startActivity returns before this screen is paused, so more taps can still arrive here.
+        if (isOpeningPage) {
+            return
+        }
+        isOpeningPage = true
+        open()
+    }
 }
